When MSX music is refused before it reaches the native player, the error always reads "Not an MSX music file". This is the same whether the bytes are not a KSS file at all or are a valid KSS file whose header flag in byte 15 marks it as something this decoder does not play. Users and callers cannot tell a corrupt or wrong file from a KSS file meant for other hardware. The refusal should say which header test failed. Existing message checks should keep working, and canDecode must still accept exactly the files it accepts today.

Today openMusic starts with a single combined condition. It refuses the bytes if KssFileChecker.isKssFile returns false, or if byte 0xF has bit 1 set. Both cases throw the same PlaybackException with the text "Not an MSX music file". canDecode repeats the same two tests as its own boolean expression. The magic offset 0xF and mask 2 are written out twice, in two places that must agree for the decoder to behave consistently. createStream and readTrackInfo both go through openMusic, so every entry point that actually opens a file reports the same undifferentiated message.

The two failures mean very different things. A failed isKssFile test means the data is not a KSS file at all: wrong file type, truncated download, or garbage. A set bit in byte 15 means the file probably is a perfectly good KSS file that is simply flagged as not being MSX music. The right advice to a user differs between those cases, yet the message throws that information away at the point where it is cheapest to keep.

I want one place that decides whether bytes are acceptable and, if not, why. A small private enum of rejection reasons fits well. Each value carries the exact message openMusic should throw. A private static helper runs the two tests in their current order and returns the first reason that applies, or null when the bytes pass. canDecode becomes a null check on that helper, and openMusic throws a PlaybackException with the reason's message and a null cause, exactly as now. The offset and the mask move into named private constants, so the header layout this decoder depends on is stated once.

I considered keeping the boolean expression and building the message inline in openMusic with a second test. That would leave three copies of the same bit test, and canDecode could drift from openMusic. Returning plain strings from the helper would also work. The enum, though, makes "no reason" unambiguous as null and keeps the message texts together with what they describe. Nothing outside the class needs to see it, so it stays private and no caller has to learn a new name.

The order of evaluation matters. The original expressions short-circuit, so byte 15 is read only after isKssFile has accepted the bytes. isKssFile probably guarantees the header is long enough for that read to be safe, and I don't want to depend on anything else. The helper keeps the same order and returns NOT_KSS before it ever indexes into the array. Input that isKssFile rejects, including very short arrays, therefore behaves exactly as before, apart from the message text.

For the texts, I keep "Not an MSX music file" as the leading part of both new messages and add the specific reason after a colon. For bytes that fail the KSS test, the message becomes "Not an MSX music file: the bytes are not a KSS file". For a KSS file with the flag set, it becomes "Not an MSX music file: byte 15 of the KSS header has bit 1 set". Any caller or test that looks for the old text with a prefix or contains check still matches. A test comparing the whole string for equality would need updating, and that is the one visible change the task asks for. I describe the flag by its position and bit rather than by what hardware it stands for, because that is all this class itself knows about it.

Two concrete inputs show the difference. First, a text file is passed to createStream at 44100. isKssFile returns false, so today the PlaybackException says "Not an MSX music file"; afterwards it says "Not an MSX music file: the bytes are not a KSS file". Second, bytes that isKssFile accepts with byte 15 equal to 0x03 are passed to readTrackInfo. Bit 1 is set, so the old message is the same generic one, while the new one names byte 15 and bit 1. With byte 15 equal to 0x05, bit 1 is clear. Both versions accept the file, reach KssNative.open under LOCK, and behave identically from there on.

Nothing else in the opening path changes. The failure is still raised before the lock is taken, so refused bytes never reach native code. The IllegalStateException translation with its "MSX player error" fallback and the zero-handle message "The MSX music file could not be opened" are untouched. The exception still passes through sneakyThrow unwrapped. The decoder list in DefinitionFactory builds an MsxDecoder with the no-argument constructor and relies on canDecode. Both stay as they are, and canDecode returns the same boolean for every input, because it runs the very same two tests.

openMusic is public and static but has no documentation, although it is the method that now owns the diagnostics. I add a Javadoc comment describing the handle it returns and the message shapes a caller can expect. The class header comment says both methods accept only bytes that pass the two tests. That remains true, but I extend it to say that openMusic reports which test refused the bytes, so the header does not undersell the behaviour.

A test should pin down four things. Non-KSS bytes give a PlaybackException whose message is the "not a KSS file" variant. A KSS file with bit 1 of byte 15 set gives the byte-15 variant, and both messages start with "Not an MSX music file". canDecode returns false for both inputs and true for a KSS file with byte 15 equal to 0x00 or 0x05. Finally, for an array that isKssFile rejects, canDecode must not throw. That last case guards the short-circuit order the helper has to preserve.

The exception cause stays null for these header rejections, as it is today, since there is no underlying throwable to attach. The sample-rate check in createStream already names the offending value and is not part of this work, so it stays exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Decodes MSX music in KSS files through the native KssNative player. Both canDecode and openMusic
- * accept only bytes that KssFileChecker accepts and whose byte 15 has bit 1 clear. openMusic opens
- * a native handle under a shared lock and turns each failure into a PlaybackException.
+ * accept only bytes that KssFileChecker accepts and whose byte 15 has bit 1 clear, and openMusic
+ * says in its message which of the two tests refused the bytes. openMusic opens a native handle
+ * under a shared lock and turns each failure into a PlaybackException.
  * createStream checks the sample rate and wraps a handle in an MsxAudioStream. readTrackInfo opens
  * and frees a handle only to validate the file.
  */
@@ -21,12 +22,34 @@
             = new MusicFormat(null, null, null, "MSX", null, null, null, null, null,
                                                 null, 1015);
 
+    /**
+     * Offset of the KSS header byte whose flags tell MSX files apart from the others.
+     */
+    private static final int DEVICE_FLAGS_OFFSET = 0xF;
+
+    /**
+     * Bit in the device flags byte that marks a KSS file this decoder does not play.
+     */
+    private static final int NON_MSX_FLAG = 2;
+
+    /**
+     * Opens a native player handle for the given KSS (MSX) music file bytes.
+     *
+     * <p>Bytes that fail the header tests are refused with a PlaybackException whose message
+     * starts with "Not an MSX music file" and then says whether the bytes are not KSS at all or
+     * are KSS with bit 1 of byte 15 set.
+     *
+     * @param musicBytes Raw KSS file octets
+     * @param sampleRate Output sample rate passed to the native player
+     * @return Non-zero native handle
+     */
     public static long openMusic(byte[] musicBytes, int sampleRate)
     {
         try {
             // Files are rejected here, before the lock is taken, so they never reach native code.
-            if (!KssFileChecker.isKssFile(musicBytes) || (musicBytes[0xF] & 2) != 0) {
-                throw new PlaybackException("Not an MSX music file", null);
+            Rejection rejection = rejectionOf(musicBytes);
+            if (rejection != null) {
+                throw new PlaybackException(rejection.message, null);
             }
             long handle;
             synchronized (LOCK) {
@@ -74,7 +97,24 @@
 
     @Override
     public boolean canDecode(byte[] raw) {
-        return KssFileChecker.isKssFile(raw) && (raw[0xF] & 2) == 0;
+        return rejectionOf(raw) == null;
+    }
+
+    /**
+     * Runs the header tests shared by canDecode and openMusic.
+     *
+     * @param musicBytes Raw file octets
+     * @return The first reason the bytes are refused, or null when they are accepted
+     */
+    private static Rejection rejectionOf(byte[] musicBytes) {
+        if (!KssFileChecker.isKssFile(musicBytes)) {
+            return Rejection.NOT_KSS;
+        }
+        // Byte 15 is read only once the KSS test has passed.
+        if ((musicBytes[DEVICE_FLAGS_OFFSET] & NON_MSX_FLAG) != 0) {
+            return Rejection.NOT_MSX;
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +132,21 @@
         return new SourceInfo(TrackInfoList);
     }
 
+    /**
+     * Reasons for refusing bytes before they reach native code, each with the message that
+     * openMusic reports.
+     */
+    private enum Rejection {
+        NOT_KSS("Not an MSX music file: the bytes are not a KSS file"),
+        NOT_MSX("Not an MSX music file: byte 15 of the KSS header has bit 1 set");
+
+        final String message;
+
+        Rejection(String message) {
+            this.message = message;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
